A Bluetooth status check always waits a fixed 500 ms. A printer that answers quickly still holds up the queue for the whole time, while one that needs longer is treated as not replying. Deliver the status as soon as the full reply is in, and let callers choose the longest wait through setStatusReplyTimeout (milliseconds, negatives rejected). The default stays 500 ms, and requests without a listener behave as today.

After writing the status command, the present code calls Thread.sleep(500), looks at inputStream.available() exactly once, and throws an IOException if fewer than four bytes are there. That one constant does two jobs badly. It is the minimum time every check takes, even when the reply is already waiting, and it is also the most patience any printer gets. A caller with a slow printer has no way to change either.

I want the wait to end on the reply, with the limit as a separate, adjustable value. Making only the sleep configurable would be smaller, but then raising it for a slow printer makes every check slower, including the ones answered at once. Dropping the check and letting readFully block is not an option either, because the existing comment says the socket's read would wait without end. So I keep available() as the gate and repeat it every 50 ms until four bytes are present or the limit is used up. The elapsed time comes from System.nanoTime(), so a change of the wall clock cannot stretch or cut the wait, and each sleep is capped at the time remaining.

Take a reply that is complete 120 ms after the wait begins. Today it is read only after 500 ms; with polling it is picked up at roughly 150 ms. Take one that needs 800 ms: today the single check at 500 ms finds too little and throws "no status reply". With the default limit that remains so, but with the limit set to 2000 the reply is read shortly after 800 ms. A partial reply of three bytes keeps the loop going and ends in the same exception once the limit passes. A limit of zero means one immediate check, and a negative one is refused with an IllegalArgumentException, since it has no sensible meaning.

Without a listener nothing is read back, so there is no reply to poll for. I keep the plain 500 ms pause there, because whatever is sent next probably benefits from that gap, and the new limit does not touch it. The limit is likely to be set from another thread than the one running the check, so the field is volatile, and each check copies it once so that a change midway does not affect a wait already in progress. PrintManager builds this class with just a context; that constructor stays as it is, so it gets the 500 ms limit without any change. A long limit also makes a silent printer occupy the queue for longer, which the setter's comment should say.

A test should feed a stream whose available() grows over time. It should pin down an early full reply returning well before 500 ms, a late one failing by default and succeeding with a larger limit, three bytes never being enough, and a negative limit being rejected. One case without a listener should confirm that the pause is still there.

@@ -56,9 +56,30 @@
    private PrintDeviceStatus deviceStatus;
    private ExecutorService singleThreadPool;
    private Context mContext;
+   /**
+    * Pause in milliseconds between two looks for the status reply.
+    */
+   private static final long STATUS_REPLY_POLL_INTERVAL = 50;
+   /**
+    * Longest wait in milliseconds for the status reply; volatile because it is set outside the
+    * executor thread that reads it.
+    */
+   private volatile long statusReplyTimeout = 500;
    public BluetoothPrintDevice(Context mContext) {
        this.mContext = mContext;
    }
+
+    /**
+     * Sets how long a status check waits for the printer's reply before it fails. A check ends as
+     * soon as the reply is complete, but a silent printer holds up the queued tasks for this long.
+     * @param timeoutMillis milliseconds, 500 by default; 0 looks for the reply only once
+     */
+    public void setStatusReplyTimeout(long timeoutMillis) {
+        if(timeoutMillis < 0){
+            throw new IllegalArgumentException("timeoutMillis must not be negative");
+        }
+        this.statusReplyTimeout = timeoutMillis;
+    }
 
     @Override
     public boolean isDeviceOpen() {
@@ -274,18 +295,25 @@
                             ops.write(listBuffer.get(i));
                             ops.flush();
                         }
-                        // Gives the printer 500 ms to answer before its reply is read. A reply not
-                        // all there by then is a failed check, as the socket's read would wait for it
-                        // without end.
-                        Thread.sleep(500);
                         // Without a listener nothing is read back and the request reports success
-                        // once the command has been written.
-                        if(callBackListener != null){
+                        // after a fixed pause.
+                        if(callBackListener == null){
+                            Thread.sleep(500);
+                        }else{
                             InputStream inputStream = socket.getInputStream();
                             if(inputStream != null){
                                 byte[] asbData = new byte[4];
-                                if(inputStream.available() < asbData.length){
-                                    throw new IOException("no status reply");
+                                // Waits until the whole reply is there. A reply not complete within
+                                // the timeout is a failed check, as the socket's read would wait for
+                                // it without end.
+                                long timeout = statusReplyTimeout;
+                                long startTime = System.nanoTime();
+                                while(inputStream.available() < asbData.length){
+                                    long remaining = timeout - (System.nanoTime() - startTime) / 1000000;
+                                    if(remaining <= 0){
+                                        throw new IOException("no status reply");
+                                    }
+                                    Thread.sleep(Math.min(remaining, STATUS_REPLY_POLL_INTERVAL));
                                 }
                                 // readFully waits until all four status bytes have arrived; the
                                 // available check above has already made sure they are present.
